Log cleanup judges a day folder's age by the time of the previous cleanup, not by today. After the device clock jumps, or when no cleanup is recorded yet, it can delete fresh folders, even today's. After a long quiet spell it keeps expired ones. Folders should go only when really older than the configured number of days, and folders dated in the future should be kept.

The cleanup pass decides whether to run by comparing the current time with lastCleanupTime, which is right for a throttle. It then uses the same lastCleanupTime as the reference for folder age: dMill is the absolute distance between the folder's date and the previous pass. That distance says nothing about how old the folder is now. The two agree only while passes follow each other closely and the clock behaves, and the condition itself admits cases where they don't: a value of 0, and a clock that has moved in either direction.

Take a file count of 7, so a limit of 604,800,000 ms, and a folder dated 2024-05-10 looked at around noon that same day. If lastCleanupTime is 0, dMill is the folder's whole distance from 1970, about 1.7 trillion ms, and today's folder is deleted. The same happens if the previous pass ran while the clock stood near 1970 and was corrected afterwards. Measured from the present, the age is about 43,200,000 ms and the folder stays. The opposite error shows after a quiet spell: with the last pass at noon on 1 May, the next at noon on 20 May and a folder from 28 April, dMill is 302,400,000 and the folder survives, although it is 22.5 days old. Its real age of 1,944,000,000 ms puts it over the limit.

Swapping the reference for the current time while keeping Math.abs would only move the problem. If the clock falls back to 1970, every real folder lies decades in the future, and an absolute distance would wipe them all. The age therefore has to be signed, so that a folder dated ahead of the clock has a negative age and is left alone. The cost is that a folder created under a clock set far ahead stays until its date has really passed the limit. For logs I prefer keeping too much to losing recent ones. The throttle keeps its absolute value, because there a jump either way should still trigger a pass.

I read the clock once, at the top, and use that value for the throttle, for every folder and for the new lastCleanupTime, so one pass cannot judge two folders against different moments. The recorded time becomes the start of the pass instead of its end, which brings the next one forward only by however long the deletions take. The age rule goes into a small private helper, where the reason for the sign can be written down. The limit expression and the strict comparison stay, so a folder exactly at the limit is still kept.

Tests should set lastCleanupTime to 0 and check that today's folder survives while one well past the limit is removed. They should also cover a lastCleanupTime weeks back with a folder that was recent then and is expired now, and a folder dated next month, which must remain. Folder names that do not parse still go to the existing catch.

@@ -142,8 +142,9 @@
 
     public final void cleanExpiredLogs(LogConfig config) {
         // Runs when never cleaned (0) or when 20 minutes (1,200,000 ms) have passed in either
-        // direction of the clock.
-        if (lastCleanupTime == 0 || Math.abs(System.currentTimeMillis() - lastCleanupTime) >= 20 * 60 * 1000) {
+        // direction of the clock. The whole pass works from this one reading of the time.
+        final long now = System.currentTimeMillis();
+        if (lastCleanupTime == 0 || Math.abs(now - lastCleanupTime) >= 20 * 60 * 1000) {
             final File dir = new File(config.getDirectory());
             if (!dir.isDirectory()) return;
             final String[] children = dir.list();
@@ -155,18 +156,26 @@
                     // Subfolders whose names are not yyyy-MM-dd dates throw ParseException, which
                     // is printed, and the folder is skipped.
                     final Date fileDate = dayFormat.parse(file.getName());
-                    final long dMill = Math.abs(fileDate.getTime() - lastCleanupTime);
-                    // Age is measured from the previous cleanup time. With fileCount 7, a folder
-                    // more than 604,800,000 ms (7 days) away is deleted.
-                    if (dMill > config.getFileCount() * 86400000L /* 86400 * 1000 */) {
+                    if (isExpired(fileDate, now, config)) {
                         CommonUtils2.deleteRecursively(file); // delete
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
-            lastCleanupTime = System.currentTimeMillis();
-        }
+            lastCleanupTime = now;
+        }
+    }
+
+    /**
+     * Age is measured from the current time, never from the previous cleanup, which may be unset
+     * or taken under a wrong clock. With fileCount 7, a folder more than 604,800,000 ms (7 days)
+     * old is expired. The age is signed on purpose: a folder dated after now has a negative age
+     * and is kept, so a clock that falls back does not expire every folder.
+     */
+    private static boolean isExpired(Date folderDate, long now, LogConfig config) {
+        final long age = now - folderDate.getTime();
+        return age > config.getFileCount() * 86400000L /* 86400 * 1000 */;
     }
 
     public abstract LogConfig getConfig();
